The printed form of an advert slot and of its entries is misleading for text fields. A field that was never set prints exactly like one holding the word "null", and a value containing an apostrophe ends its own quoting early, so the rest can read as further fields. Make the output unambiguous: unset text prints as a bare null, and apostrophes and backslashes inside a value are backslash-escaped. Ordinary values, labels, field order and the way arrays, lists and non-text fields print should stay as they are. This matters because the output is there to show what a slot really holds.

Both toString methods build their text fields the same way: a label ending in an opening apostrophe, then the raw value, then a closing apostrophe. The apostrophes are written whatever the value is. StringBuilder turns a null reference into the four letters null, so an unset pcode comes out as pcode='null', and so does a pcode whose content really is the word null. The two states are different, but the output gives one rendering for both.

That matters more here than in a class whose fields are always filled. Callers assign these public fields directly and may leave any of them alone, so null is a normal state for most of the text. When I print a slot to find out why an advert does not appear, the first question is whether a value was supplied at all. Text that arrives from a server can plausibly be the literal word null, so the collision is not purely theoretical, although I have no evidence of how often it happens.

The second fault is in the delimiter. The apostrophe marks both ends of a value, yet nothing treats an apostrophe inside the value specially. Advert copy is ordinary prose, so apostrophes in text are to be expected, and a callUrl can contain one too. From that point on a reader cannot tell where the value stops, and the remainder may look like another label with its own value.

Take an AdItem whose text is x', apppackage='y and whose appPackage is null. Today that part prints as text='x', apppackage='y', apppackage='null', which appears to show two package fields, the first of them set. With the new rendering it prints as text='x\', apppackage=\'y', apppackage=null. There is one text value with escaped apostrophes inside it and one package field that is plainly unset. A plainer value such as Don't miss goes from text='Don't miss' to text='Don\'t miss'.

I want the rule in one place, because fifteen text fields across the two nested classes need it. A private static method on the enclosing class does that: both static nested classes can call it, and nothing new becomes visible to the rest of the program. It returns bare null for a null reference, and otherwise the value between apostrophes, with a backslash before each apostrophe and each backslash. The labels then stop at the equals sign, since the method supplies the quoting itself.

Escaping the backslash is necessary and not just tidy. If only the apostrophe were escaped, a value ending in a backslash would print with that backslash directly before the closing apostrophe, and it would look like an escaped apostrophe in an unfinished value. A value of a\ therefore becomes 'a\\'. I go through the characters once instead of chaining two replacements, because chained replacements give the right result only in one order, and a later edit could swap them without anyone noticing.

I considered dropping the apostrophes only for null and leaving the content raw. That is smaller, but it fixes half the problem: crafted or merely unlucky text could still look like a following field, including one that reads as an unset value. Switching to double quotes would only move the collision to another character and would change the output for every ordinary value. Keeping apostrophes means that a closeType of 0 still prints as closetype='0', and an empty string still prints as two adjacent apostrophes, distinct from null.

The arrays and lists stay as they are. stocks and stocksGoto go through Arrays.toString, and the three image lists and adsData are appended through their own formatting. None of them uses the apostrophe convention, so they do not share this particular fault. An element containing a comma is still ambiguous there, but quoting elements would alter the output for every populated list, which is a separate decision. The comments at the top of both methods describe how null values print, so they need to say that text fields now follow their own rule.

A caller can notice the new output only by reading the printed text. SspAdRequest passes an AdvertData to its onResult callback and InitScreen keeps an AdItem, and both depend on the types and fields, which do not move. It still has to be checked that nothing in the program compares or parses the printed form; I think that is unlikely, since the present form cannot be parsed reliably anyway.

A test should print an AdvertData with pcode unset and another with pcode set to the word null, and require pcode=null and pcode='null' respectively. It should cover an AdItem text with an apostrophe, one ending in a backslash, and an empty one. A last case with plain values in every text field should pin the existing labels, order and quoting, along with a null stocks array still printing as null. Together these cover the whole rule and guard against accidental changes to the common output.

@@ -21,6 +21,27 @@
      */
     public enum AdSource {
         DZH, HY_DSY, TENCENT, SSP
+    }
+
+    /**
+     * Renders a text field for the toString methods below: null comes out bare, anything else in
+     * single quotes, with a backslash before each single quote or backslash it contains.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     public static class AdvertData {
@@ -60,23 +81,24 @@
 
         @Override
         public String toString() {
-            // Writes every field except manageFlag in a fixed order. Null strings and null arrays
-            // print as "null", arrays go through Arrays.toString and advList goes through its own
-            // list formatting.
+            // Writes every field except manageFlag in a fixed order. Text fields go through quote,
+            // so an unset one prints as null without quotes. Arrays go through Arrays.toString,
+            // which also prints null for a null array, and advList goes through its own list
+            // formatting.
             StringBuilder builder = new StringBuilder();
             builder.append("AdvertData{");
-            builder.append("vs='").append(this.vs).append('\'');
-            builder.append(", pcode='").append(this.pcode).append('\'');
-            builder.append(", closetype='").append(this.closeType).append('\'');
-            builder.append(", viewtype='").append(this.viewType).append('\'');
+            builder.append("vs=").append(quote(this.vs));
+            builder.append(", pcode=").append(quote(this.pcode));
+            builder.append(", closetype=").append(quote(this.closeType));
+            builder.append(", viewtype=").append(quote(this.viewType));
             builder.append(", stocks=").append(Arrays.toString(this.stocks));
             builder.append(", stocksGoto=").append(Arrays.toString(this.stocksGoto));
             builder.append(", showStockIndex=").append(this.showStockIndex);
-            builder.append(", playstyle='").append(this.playStyle).append('\'');
-            builder.append(", intervals='").append(this.intervals).append('\'');
-            builder.append(", preview='").append(this.preview).append('\'');
-            builder.append(", previewtype='").append(this.previewType).append('\'');
-            builder.append(", countid='").append(this.countId).append('\'');
+            builder.append(", playstyle=").append(quote(this.playStyle));
+            builder.append(", intervals=").append(quote(this.intervals));
+            builder.append(", preview=").append(quote(this.preview));
+            builder.append(", previewtype=").append(quote(this.previewType));
+            builder.append(", countid=").append(quote(this.countId));
             builder.append(", advList=").append(this.advList);
             builder.append(", manageVs=").append(this.manageVs);
             builder.append(", displayType=").append(this.displayType);
@@ -108,16 +130,17 @@
 
         @Override
         public String toString() {
-            // Lists all eleven fields; the three image lists and adsData are appended through
-            // their own toString, so a null one shows as "null".
+            // Lists all eleven fields. Text fields go through quote; the three image lists and
+            // adsData are appended through their own toString. A null one shows as null without
+            // quotes in either case.
             StringBuilder builder = new StringBuilder();
             builder.append("AdvItem{");
-            builder.append("countid='").append(this.countId).append('\'');
-            builder.append(", calltype='").append(this.callType).append('\'');
-            builder.append(", text='").append(this.text).append('\'');
-            builder.append(", apppackage='").append(this.appPackage).append('\'');
-            builder.append(", callurl='").append(this.callUrl).append('\'');
-            builder.append(", colour='").append(this.colour).append('\'');
+            builder.append("countid=").append(quote(this.countId));
+            builder.append(", calltype=").append(quote(this.callType));
+            builder.append(", text=").append(quote(this.text));
+            builder.append(", apppackage=").append(quote(this.appPackage));
+            builder.append(", callurl=").append(quote(this.callUrl));
+            builder.append(", colour=").append(quote(this.colour));
             builder.append(", img=").append(this.imageUrls);
             builder.append(", img_ext=").append(this.imageExtUrls);
             builder.append(", imgpx=").append(this.imagePx);
